GetFunnyGameNoticeRsp sets up its state in a roundabout way. CREATOR is declared in one place and assigned in another, the notice template list is filled on first decode behind an unsynchronised null check, and the constructors go through overridable setters, one of them after first zeroing every field. A concurrent decode can pick up a template that is still empty. Each piece of state should be set once, in one obvious place, with the template complete before any decode. Defaults, decoded results and the parcel format stay the same; constructing an instance should no longer call the setters.

What bothers me in this class is where its state comes from. CREATOR is a blank static final whose value arrives in a static block further down, through a nested ParcelCreator class that exists only to be instantiated there once. The template list cache_vNotice is declared bare and filled inside readFrom. The constructors assign through setters, and the three-argument one writes defaults first and then overwrites them. Each is an old-fashioned split between declaring a thing and giving it a value, and I want to close all of them together.

The template is the part with real consequences. In readFrom, the code tests cache_vNotice for null, assigns a new empty ArrayList to the static field, creates a FunnyGameNotice and only then adds it. The field is therefore non-null before the list has its element. Nothing in that block synchronises, so a second thread decoding at the same moment can see a non-null list, skip the block, and pass an empty template to jceInputStream.read.

Take two threads, A and B, each decoding its first response. A runs the assignment and pauses before the add. B finds the field non-null and calls read with a list of size 0, although the sample element is what tells the stream the element type. What the stream does with an empty template is library behaviour I would have to check, but it is probably not a correct list of notices. There is a second interleaving too: both see null, both assign, and both then add through the field, leaving one list with two elements.

If the list is built in the field's own initialiser, both cases disappear. Class initialisation runs under the JVM's own lock and finishes before another thread can call readFrom on an instance, so A and B both pass a list of size 1. Making the field final states that it is never rebuilt, and it lets readFrom drop the null test altogether. A synchronized block would also fix the race, but it keeps the lazy machinery for the sake of a single small object.

Building it eagerly has a price. FunnyGameNotice is now constructed when this class initialises, even in a process that never decodes a response. That is one default instance, and any process touching this reply type is probably about to decode one. If that constructor ever threw, the failure would surface as a class initialisation error and not inside readFrom. I also want to confirm that FunnyGameNotice has no static dependency back on this class; for an element type that would be odd, so I expect none.

I keep the name cache_vNotice, its package visibility and its ArrayList type, so code that reads it still compiles. Final would stop another class in the package from assigning it, but I can think of no good reason for anyone to do that, and a build would reveal it at once. The list is created by copying Arrays.asList of one new FunnyGameNotice into an ArrayList, which leaves the static type handed to read exactly as it is today, so the same overload is chosen.

For CREATOR, the usual Android form is an anonymous Creator assigned at the declaration, and that is what I want here. The bodies of createFromParcel and newArray carry over unchanged: take the byte array, warp it into a JceInputStream, call readFrom on a fresh instance, return it. I spell out the type argument on the anonymous class because the diamond form is not accepted there at older Java source levels. Keeping ParcelCreator and only moving the assignment up would be smaller, but the reader would still have to jump to a second place to learn what CREATOR does.

ParcelCreator is package-private, so only code in the same package could name it, and I expect none does; compiling the package settles that. Android finds the creator through the static field called CREATOR, which keeps its name, type and modifiers. The runtime class of the creator object does change to an anonymous one, which matters only to something that looks it up by class name, and that is unlikely.

The constructors are simpler. Calling new GetFunnyGameNoticeRsp(5, null, "ok") today sets iCode to 0, vNotice to null and sMessage to the default literal, then calls three setters that store 5, null and "ok". Afterwards it stores 5, null and "ok" directly, once each. The no-argument form delegates with 0, null and the same message literal it passes to its setter now, so a default instance holds the same three values. I prefer delegation to field initialisers because the defaults then sit in one line, beside the comment that describes them.

One difference is visible from outside. The class is not final, so a subclass could override setICode, setVNotice or setSMessage, and today those overrides run during construction, before the subclass has initialised its own fields. With direct assignment they no longer run at that point. I regard that as an improvement, and subclasses of a message struct like this are improbable, but it deserves to be stated openly. Decoding still goes through the setters in readFrom, so an override keeps its effect there.

Several comments have to follow the code. The one on cache_vNotice calls the list lazily built, which stops being true. The constructor comment says the arguments overwrite zeroed fields, which also stops being true, though its point about a null list or message being stored as is remains valid. In readFrom, the remark on the unchecked cast refers to a template built above; it should point at cache_vNotice instead. The cast itself stays, because it is a separate question.

Tests should pin behaviour, not layout. A round trip through a Parcel with a code of 5, one notice and a message should return equal fields, using CREATOR directly. Both constructors should be checked for the values they leave in the three fields, including a null list. For the template, asserting that cache_vNotice holds exactly one element before any decode, and still one after two decodes, captures the guarantee far more reliably than trying to provoke the thread race.

@@ -19,21 +19,11 @@
 import java.util.Arrays;
 
 public class GetFunnyGameNoticeRsp extends JceStruct implements Cloneable, Parcelable {
-    public static final Creator<GetFunnyGameNoticeRsp> CREATOR;
     /**
-     * A shared, lazily built template list. Its single FunnyGameNotice element marks what type
-     * each element under tag 1 has.
+     * Android looks up this field by name to rebuild the type from a Parcel. It decodes the JCE
+     * bytes written by writeToParcel.
      */
-    static ArrayList<FunnyGameNotice> cache_vNotice;
-    public int iCode;
-    public String sMessage;
-    public ArrayList<FunnyGameNotice> vNotice;
-
-    /* Rebuilds the struct from the JCE bytes written by writeToParcel. */
-    static class ParcelCreator implements Creator<GetFunnyGameNoticeRsp> {
-        ParcelCreator() {
-        }
-
+    public static final Creator<GetFunnyGameNoticeRsp> CREATOR = new Creator<GetFunnyGameNoticeRsp>() {
         public GetFunnyGameNoticeRsp createFromParcel(Parcel parcel) {
             byte[] byteArray = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
@@ -46,34 +36,33 @@
         public GetFunnyGameNoticeRsp[] newArray(int size) {
             return new GetFunnyGameNoticeRsp[size];
         }
-    }
-
-    static {
-        // Android looks up this CREATOR field by name to rebuild the type from a Parcel.
-        CREATOR = new ParcelCreator();
-    }
+    };
+    /**
+     * A shared template list, complete once the class is initialised. Its single FunnyGameNotice
+     * element marks what type each element under tag 1 has.
+     */
+    static final ArrayList<FunnyGameNotice> cache_vNotice =
+            new ArrayList<>(Arrays.asList(new FunnyGameNotice()));
+    public int iCode;
+    public String sMessage;
+    public ArrayList<FunnyGameNotice> vNotice;
 
     /**
      * The list starts null and the message empty, so a default response encodes tags 0 and 2 but
      * not tag 1.
      */
     public GetFunnyGameNoticeRsp() {
-        setICode(0);
-        setVNotice(null);
-        setSMessage("");
+        this(0, null, "");
     }
 
     /**
-     * The arguments overwrite the zeroed fields. A null list or message is stored as is and later
-     * left out by writeTo.
+     * The arguments go straight into the fields, without the setters. A null list or message is
+     * stored as is and later left out by writeTo.
      */
     public GetFunnyGameNoticeRsp(int iCode, ArrayList<FunnyGameNotice> vNotice, String sMessage) {
-        this.iCode = 0;
-        this.vNotice = null;
-        this.sMessage = "";
-        setICode(iCode);
-        setVNotice(vNotice);
-        setSMessage(sMessage);
+        this.iCode = iCode;
+        this.vNotice = vNotice;
+        this.sMessage = sMessage;
     }
 
     public String className() {
@@ -142,15 +131,8 @@
     public void readFrom(JceInputStream jceInputStream) {
         // The current iCode is passed as the fallback used when tag 0 is missing.
         setICode(jceInputStream.read(this.iCode, 0, false));
-        // The template is built only once. The sample element is what tells the stream the list's
-        // element type.
-        if (cache_vNotice == null) {
-            cache_vNotice = new ArrayList<>();
-            FunnyGameNotice funnyGameNotice = new FunnyGameNotice();
-            cache_vNotice.add(funnyGameNotice);
-        }
-        // The raw ArrayList cast is unchecked. The element type rests on the template list built
-        // above.
+        // The sample element in cache_vNotice is what tells the stream the list's element type.
+        // The raw ArrayList cast is unchecked and rests on that same template.
         setVNotice((ArrayList) jceInputStream.read(cache_vNotice, 1, false));
         setSMessage(jceInputStream.readString(2, false));
     }
